A caller who starts an upload learns nothing until every file has finished, so a screen sending several photos over a slow connection cannot show how far it has got. Let callers optionally follow a batch as one overall percentage, delivered on the main thread, rising only, and reaching 100 before the result list arrives. Every file should count equally whatever its size, and a failed file should count as done, since failures already come back in the list. Nothing more should be reported once the caller disposes the upload. Callers who do not ask for progress must see no difference.

At present the only thing a caller of the builder gets back is the final list. `upLoading` sends each file through `doUpLoadFile`, gathers the results with `toList()` and moves them to the main thread. Until the last file completes, nothing reaches the subscriber. For a single small picture that is fine, but for a batch on a mobile connection the user sees a screen that might as well be frozen.

The cause is in how the request is made. `doUpLoadFile` builds a `PutObjectRequest` inline and passes it straight to `asyncPutObject`, so no progress callback is ever set on it. An `OssProgressListener` does travel into `upLoading`, but `doUpLoadFile` receives only the file and the path, and the public `post(onFinish)` hands over an empty subclass of that listener. The SDK can report the bytes sent per request through `OSSProgressCallback`, so the information is available and simply never requested.

I considered making that existing listener do the work. Its methods are declared elsewhere, and what they promise about threads or about a whole batch would still have to be checked. The listener overload of `post` is also private, so callers could not use it without a new entry point anyway. A builder method taking a `Consumer<Int>` fits better: it mirrors the `Consumer` that `post` already accepts and chains like the other builder calls. I leave the listener parameter as it is.

The next question is what the number means. Weighting files by bytes would be more precise, but it needs every file's size before the first upload starts, which means touching the disk on the subscribing thread. I give each file an equal share instead. Suppose four files are in the batch and the first has sent 1,000,000 of 2,000,000 bytes. Today the caller hears nothing. With the new lines the callback computes 50 for that file, the batch value is 50 / 4, and the consumer receives 12. When that file finishes and the others have not yet moved, it receives 25. The cost is that one large file among small ones makes the bar move unevenly, which I accept and state in the comment.

A small helper, `UpLoadProgress`, keeps the latest percentage per file and works out the batch value. Several uploads can report at once, so `update` is synchronized. The map compares keys by identity, because the upload callbacks change fields of the `UpLoadFile` while it serves as a key, and an ordinary hash map could lose track of it if the class derives its hash from those fields. The consumer is called only when the whole percentage rises: two files at 30 and 75 give 52, and a further callback that still works out to 52 stays silent. An initial 0 is not delivered either.

Completion needs separate handling, because the byte callback alone does not guarantee a final 100 for a file. A file may fail halfway or be empty, and the callback skips a total size of zero to avoid dividing by it. I therefore mark a file as 100 in a `doOnNext` after the uploads are merged, which covers success and failure in one place, since either way the file is emitted. A file's share is also never allowed to drop, so a late byte callback or a restarted transfer inside the SDK cannot pull the batch back down or keep it from reaching 100.

Ordering against the result follows from where that step sits. The last file triggers the 100 before `toList()` can complete, and both the percentage and the list go through the main thread scheduler, so the 100 is queued first. The percentage is also posted while the lock is held, which keeps the values in rising order.

Disposal is the case most likely to hurt a screen. Disposing the subscription does not cancel the SDK's transfer here, so byte callbacks can keep coming, and a percentage may already be waiting in the main queue. I set a `stopped` flag from `doOnDispose` and check it at the moment of delivery on the main thread. Testing the emitter instead would be wrong, because it also counts as disposed after normal completion, and the final 100 could be dropped.

`post()` returns a `Single` that can be subscribed more than once, and each subscription uploads again. The counters must therefore belong to a subscription, which is why the helper is created inside `Single.defer`. Without a consumer, `post` takes the direct route with a null helper and no callback is set on the request. The user info presenter, which adds one file and calls `post` with a lambda, keeps compiling and gets the same list.

Tests should pin down `UpLoadProgress` arithmetic for several files, silence when the value repeats, a lower value for a file being ignored, and a failed file still bringing the batch to 100. They should also check that the 100 precedes the list, that nothing is delivered after disposal, and that a second subscription starts counting afresh.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.telvetra.base.BaseApplication
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class AliOssUtils private constructor() {
     private var token: String = ""
@@ -35,7 +37,7 @@
     private fun createOssClient(): OSSClient =
             OSSClient(BaseApplication.getBaseApplication()!!, endpoint, AesParamsOssAuthCredentialsProvider(HashMap<String, Any>().apply { put("token", token) }))
 
-    private fun upLoading(uploadPath: String, upLoadFiles: List<UpLoadFile>, listener: OssProgressListener, token: String): Single<List<UpLoadFile>> {
+    private fun upLoading(uploadPath: String, upLoadFiles: List<UpLoadFile>, listener: OssProgressListener, token: String, progress: UpLoadProgress?): Single<List<UpLoadFile>> {
         // Runs when the Single is subscribed, on the subscribing thread, and replaces the stored
         // token and client on every call.
         return Observable.create<Array<UpLoadFile>> {
@@ -50,16 +52,24 @@
             it.onNext(upLoadFiles.toTypedArray())
             it.onComplete()
         }.flatMap { Observable.fromArray(*it) }
-                .flatMap { doUpLoadFile(it,uploadPath) }
+                .flatMap { doUpLoadFile(it, uploadPath, progress) }
+                // Failed files are emitted too, so they count as done as well.
+                .doOnNext { progress?.update(it, 100) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun doUpLoadFile(upLoadFile: UpLoadFile, uploadPath: String): Observable<UpLoadFile> {
+    private fun doUpLoadFile(upLoadFile: UpLoadFile, uploadPath: String, progress: UpLoadProgress?): Observable<UpLoadFile> {
             // Both callbacks emit the file and complete, so toList waits until every upload has
             // finished.
             return Observable.create<UpLoadFile> { emitter ->
-                        ossClient?.asyncPutObject(PutObjectRequest(BUCKET_NAME, "$uploadPath/${upLoadFile.uploadName}", upLoadFile.localPath), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                        val putRequest = PutObjectRequest(BUCKET_NAME, "$uploadPath/${upLoadFile.uploadName}", upLoadFile.localPath)
+                        progress?.let {
+                            putRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                                if (totalSize > 0) it.update(upLoadFile, (currentSize * 100 / totalSize).toInt())
+                            }
+                        }
+                        ossClient?.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                                 upLoadFile.isSuccess = true
                                 upLoadFile.uploadUrl = "$OSS_URL_PREFIX$uploadPath/${upLoadFile.uploadName}"
@@ -105,9 +115,48 @@
         fun upLoadPath(uploadPath: String, token: String) = UpLoadBuilder(uploadPath, token)
     }
 
+    /**
+     * Combines the progress of all files of one subscription into one percentage, in which every
+     * file counts the same whatever its size.
+     */
+    private class UpLoadProgress(private val fileCount: Int, private val consumer: Consumer<Int>) {
+        // Keyed by identity, since the upload changes the file's fields while it is a key.
+        private val percents = IdentityHashMap<UpLoadFile, Int>()
+        private var lastPercent = 0
+        @Volatile
+        var stopped = false
+
+        /**
+         * Called from several upload threads. A file's share never goes down, and the consumer is
+         * called on the main thread only when the whole percentage has risen.
+         */
+        @Synchronized
+        fun update(upLoadFile: UpLoadFile, percent: Int) {
+            percents[upLoadFile] = maxOf(percent, percents[upLoadFile] ?: 0)
+            val total = percents.values.sum() / fileCount
+            if (total > lastPercent) {
+                lastPercent = total
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!stopped) consumer.accept(total)
+                }
+            }
+        }
+    }
+
     class UpLoadBuilder(val uploadPath: String, val token: String) {
         val upLoadFiles: ArrayList<UpLoadFile> = ArrayList()
         val changers: ArrayList<Array<out IOssFileChanger>> = ArrayList()
+        private var progressConsumer: Consumer<Int>? = null
+
+        /**
+         * The consumer receives the rising percentage of the whole batch on the main thread. 100
+         * means that every file is done, not that every file succeeded.
+         */
+        fun onProgress(consumer: Consumer<Int>): UpLoadBuilder {
+            progressConsumer = consumer
+            return this
+        }
+
         /**
          * Null or empty paths are skipped without notice, unlike addFileList, which adds every
          * path with an empty name.
@@ -146,7 +195,14 @@
          */
         fun post(onFinish: Consumer<List<UpLoadFile>>): Disposable = post(object : OssProgressListener() {}).subscribe(onFinish)
         private fun post(listener: OssProgressListener): Single<List<UpLoadFile>> {
-            return getInstance().upLoading(uploadPath, upLoadFiles, listener, token)
+            val consumer = progressConsumer
+                    ?: return getInstance().upLoading(uploadPath, upLoadFiles, listener, token, null)
+            // Every subscription uploads again, so each one counts its own progress.
+            return Single.defer<List<UpLoadFile>> {
+                val progress = UpLoadProgress(upLoadFiles.size, consumer)
+                getInstance().upLoading(uploadPath, upLoadFiles, listener, token, progress)
+                        .doOnDispose { progress.stopped = true }
+            }
         }
     }
 }
